A module's configuration carries different screen texts depending on whether the tape permission is granted, but they are only separate optional fields. Every screen has to choose the right one itself, and has to decide what to show when the button text for the missing permission is absent.

A module should answer, for a given permission state, which body text, next button text and allow-access button text apply. An absent next button text for the missing permission should fall back to the ordinary one. A body text must never be borrowed from the other state. The existing fields and the configuration format must stay as they are.

Today the permission-dependent texts are plain nullable properties in the constructor of `Module`. `bodyTextWithTapePermission` and `bodyTextWithoutTapePermission` form a pair, `nextButtonWithoutTapePermissionText` is a variant of `nextButtonText`, and `allowAccessButtonText` stands close to them. Only the property names say which value belongs to which state. Nothing here turns a permission state into a set of texts, so that rule has to live in whatever screen reads the configuration.

The difficult part is the next button, because its two properties are not symmetrical. There is a general `nextButtonText` and a special one for the missing permission, and both default to null. A screen that reads `nextButtonWithoutTapePermissionText` directly gets null whenever the payload omits that key, even if `nextButtonText` is filled in. Each screen must remember the fallback, and a forgotten one probably shows up as a button without a label. Since the rule depends only on values that `Module` already holds, I want it to live there.

I will add a function on `Module` that takes the permission state and returns a small value with three texts: body, next button and allow-access button. One function that returns all three is better than three separate functions, because a screen then cannot combine the body text of one state with the button of the other. The permission state is a parameter, since the configuration is decoded data and should not query the device. I prefer this to merging the constructor properties into a nested object, because that would change the keys of the payload and break every reader of the current properties.

The two kinds of text need different rules when a value is absent. The next button performs the same role in both states, so `nextButtonText` is a sensible substitute when the special text is missing. The body texts are written for opposite situations, so showing the granted text to a user without the permission would be misleading. The body therefore stays null when its own property is null, and the caller can hide it. The allow-access text is null when the permission is granted, because there is nothing left to allow. I infer from its name and its position that this text belongs to the tape permission; that should be confirmed against the screen that uses it.

Take a module with `nextButtonText` set to "Next", `bodyTextWithoutTapePermission` set to "Access needed", `allowAccessButtonText` set to "Allow" and the other texts absent. At present, a screen without the permission that reads `nextButtonWithoutTapePermissionText` gets null. With the new function, the missing state gives "Access needed", "Next" and "Allow". For the granted state, the same module gives a null body, "Next" and a null allow-access text. If `nextButtonWithoutTapePermissionText` is "Later", the missing state gives "Later" and the granted state still gives "Next".

An empty string is a separate case. I fall back only on null, so a configured empty text is returned as it is. Treating it as absent would override a value that somebody may have set on purpose. I also leave `blockedInfoMessage` out of the result. It sits between the related properties, but its name does not tie it to the tape permission, and guessing would give it a meaning that the code does not state. Screens keep reading it directly.

Compatibility is simple. The constructor parameters keep their names, types, order and defaults, and a member function adds nothing to the serialized form. The new result type is not serializable, because it is derived and never stored. Many module classes, such as `PhotoWallModule` and `QRCodeModule`, take a `UKConfig.Companion.Module` in their constructor, and they compile unchanged. Screens that choose texts themselves can move to the function later. The header comment should mention the new role, and short comments beside the properties should state the rules.

Tests can build a `Module` directly, because its internal constructor is accessible from the test sources of the same Kotlin module. They should pin down the granted and the missing state with all texts present, the fallback to `nextButtonText`, and the precedence of the special text. They should also check that neither body text appears in the opposite state, that the allow-access text is null once the permission is granted, and that a module without any texts returns three nulls in both states.

@@ -2,7 +2,9 @@
  * Holds an app configuration whose content is a nested serializable Module of optional screen
  * texts and four user-state filters. Every Module property defaults to null, so a decoded payload
  * may omit any key and still yield a Module. The Module constructor is internal, so code outside
- * this Kotlin module reads instances rather than building them.
+ * this Kotlin module reads instances rather than building them. Module also decides which of its
+ * texts apply when the tape permission is granted and which apply when it is missing, so screens
+ * need not repeat that choice.
  */
 package com.lorvidex.eventlive.objects
 
@@ -21,6 +23,16 @@
      */
     companion object {
         /**
+         * Texts of a module that apply in one state of the tape permission. A null text means that
+         * there is nothing to show for it in that state. Derived from Module, never serialized.
+         */
+        data class TapePermissionTexts internal constructor(
+            val bodyText: String?,
+            val nextButtonText: String?,
+            val allowAccessButtonText: String?
+        )
+
+        /**
          * Optional texts and user-state filters of a module; every field may be absent.
          */
         @Serializable
@@ -32,10 +44,13 @@
             val step3Text: String? = null,
             val nextButtonText: String? = null,
             val finishButtonText: String? = null,
+            // One body text per tape permission state; neither stands in for the other.
             val bodyTextWithTapePermission: String? = null,
             val bodyTextWithoutTapePermission: String? = null,
+            // Takes the place of nextButtonText while the tape permission is missing.
             val nextButtonWithoutTapePermissionText: String? = null,
             val blockedInfoMessage: String? = null,
+            // Applies only while the tape permission is missing.
             val allowAccessButtonText: String? = null,
             @Serializable(with = UserStatesSerializer::class)
             val userStates1: UserStates? = null,
@@ -64,6 +79,28 @@
             val text32: String? = null,
             val text33: String? = null,
             val text34: String? = null
-        )
+        ) {
+            /**
+             * Returns the texts that apply when the tape permission is granted or missing.
+             *
+             * Without the permission, an absent nextButtonWithoutTapePermissionText falls back to
+             * nextButtonText. An absent body text stays null, because the text of the other state
+             * would mislead the user.
+             */
+            fun tapePermissionTexts(isGranted: Boolean): TapePermissionTexts =
+                if (isGranted) {
+                    TapePermissionTexts(
+                        bodyText = bodyTextWithTapePermission,
+                        nextButtonText = nextButtonText,
+                        allowAccessButtonText = null
+                    )
+                } else {
+                    TapePermissionTexts(
+                        bodyText = bodyTextWithoutTapePermission,
+                        nextButtonText = nextButtonWithoutTapePermissionText ?: nextButtonText,
+                        allowAccessButtonText = allowAccessButtonText
+                    )
+                }
+        }
     }
 }
